The filter on the application backup policy list compares only against the policy name. Logs and other records often give just a guid, and pasting one into the filter finds nothing, so someone has to work out by hand which policy it belongs to. The filter should also find a policy when the text is exactly its own guid, or the guid of one of its applications, rules or backups. Spaces around a pasted guid should not matter. Name matches, the separate name condition, blank filters and the ordering must stay as they are.

The list method builds two like conditions, one from getFilter and one from getNameLike, and points both of them at the policy name. The two therefore do the same job under different parameter names. A filter can only ever hit the text a person typed as the name, although every policy also has a guid and is tied to applications, rules and backups that have guids of their own.

That is awkward for whoever starts from an identifier and not from a name. Take a policy named "Nightly databases" with guid "p-1", which has an application with guid "a-7". With the filter "a-7" the present query asks for policies whose name is like "a-7", and this policy is not among them. With the filter "p-1" the outcome is the same, even though that is the guid of the policy itself.

The filter is the right parameter to widen, and nameLike is not. The name nameLike promises a comparison with the name, and a caller that sets it should keep getting exactly that. The filter makes no such promise, since it is the general search text. So I leave nameLike alone in the parameter list and take the filter out into a condition of its own, which can hold alternatives.

It has to leave that list because of how the conditions combine. The list goes through QueryStringifier.addQueryParameters as a whole, and its entries are probably joined with and. A guid alternative placed next to the name condition there would narrow the result, when the aim is to broaden it. I need the filter's name condition or'ed with the guid condition first, and that group and'ed with nameLike. Passing two predicates to where gives the outer and.

I keep building the name part with QueryDslValueLikeQueryParameter and do not write a like expression by hand. How that class treats case, wildcards and missing values is its own affair, and a second version here could drift from it. Wrapping the result in a BooleanBuilder suits this well, because the builder accepts a null or empty starting predicate and where ignores a builder that ends up empty. A request with no filter therefore adds nothing, provided the parameter class skips a null value, which it probably does, since the filter is already handed over unchecked today.

A blank filter needs care. If the name part contributes nothing for blank text and I still or in a guid test, the guid test becomes the only condition and the list comes back empty. So for null or blank text I return the name part by itself, which leaves those requests with the condition they have now. For anything else I strip the text before the guid comparison, because copied identifiers tend to bring spaces along. The name comparison still gets the text untouched, so its matches do not shift.

For the guid itself I use equality and not another like. A guid fragment such as "a7" could occur in many unrelated identifiers, and short name searches would begin to pull in policies for no reason a user could see. Equality means ordinary words like "nightly" add no rows beyond the name matches, while a complete guid leads to the policy that owns it.

The related records could be reached by joining applications, rules and backups to the main query, but that multiplies rows: a policy with three applications and two rules would come back six times before backups are even counted. It would then need distinct, which can clash with an ordering chosen through the query parameters. Subqueries that yield policy guids avoid this. The outer query keeps its single from, each policy appears at most once, and the orderBy call stays as it stands, with the name ascending as its fallback.

There are three subqueries. An application leads to its policy through appBackupPolicy.guid, and a rule through policy.guid. A backup needs one more step, so I join it to the rule on backupRule.guid and read the policy guid from the rule. I do not look at the backup's status, because the question is which policy a backup came from, and that does not change when the backup has failed or been removed. An application with no policy gives a null or no row, and neither can satisfy a positive in test.

With the example above, the filter "a-7" now becomes name like "a-7", or policy guid equal to "a-7", or policy guid in one of the three sets. The application set contains "p-1", so "Nightly databases" is returned. The filter " p-1 " is stripped for the guid tests and matches the policy directly. If nameLike is "weekly" in the same request, the policy is still left out, because that condition must hold as well.

Nothing changes for the code that calls this. The client proxy overrides getListByQuery with the same two parameters and forwards to super, and the signature and return type stay as they are. The visible difference is that a filter holding a known guid can return policies it did not return before. The price is three extra lookups by guid whenever a filter is given. These should be cheap if the guid columns are indexed, which still has to be checked for the backup table in particular.

A test should create two policies, each with an application, a rule and a backup, and filter by each of the four guids of the first, expecting that policy exactly once every time. Giving the first policy several applications and rules makes the check for repeated rows meaningful. Further cases should pin down that a padded guid works, that part of a guid finds nothing unless it occurs in a name, that a null or blank filter gives the same list as today, that nameLike still ignores guids, and that a guid filter combined with a nameLike that does not fit returns nothing.

@@ -3,13 +3,19 @@
  * qualified with EntityClass for AppBackupPolicy. It queries through the inherited entity manager,
  * using the JPA Criteria API for one lookup and QueryDSL for the others, joining policies to
  * applications, rules, rule destinations and backups. The last-full-backup size map is obtained
- * from the injected ApplicationDAO by policy guid.
+ * from the injected ApplicationDAO by policy guid. The filter of the policy list matches the
+ * policy name, and also the exact guid of a policy or of an application, rule or backup that
+ * belongs to it.
  */
 package eu.jaldato.vprotect.api.dao.app;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.types.SubQueryExpression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -92,24 +98,38 @@
         return this.em.createQuery(criteriaQuery).getResultList();
     }
 
-    // The filter and nameLike values both become like conditions on the policy name, and name
-    // ascending is passed to getOrder as the fallback order.
+    // The nameLike value becomes a like condition on the policy name only. The filter value is
+    // wider: it may match the name or a related guid, see getFilterCondition. A policy has to
+    // satisfy both. Name ascending is passed to getOrder as the fallback order.
     @Override
     public List<AppBackupPolicy> getListByQuery(CommonQueryParameters queryParameters,
             RbacPrivilegeCacheInstance cacheInstance) {
         List queryParams = List.of(
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(),
-                        QAppBackupPolicy.appBackupPolicy.name),
                 new QueryDslValueLikeQueryParameter(queryParameters.getNameLike(),
                         QAppBackupPolicy.appBackupPolicy.name));
 
         final JPAQuery<AppBackupPolicy> query = new JPAQuery<AppBackupPolicy>(this.em)
                 .from(QAppBackupPolicy.appBackupPolicy)
-                .where(QueryStringifier.addQueryParameters(queryParams))
+                .where(QueryStringifier.addQueryParameters(queryParams),
+                        getFilterCondition(queryParameters.getFilter()))
                 .orderBy(getOrder(QAppBackupPolicy.appBackupPolicy, queryParameters,
                         QAppBackupPolicy.appBackupPolicy.name, SortDirection.ASCENDING));
 
         return executeQuery(query, true);
+    }
+
+    // Matches the filter against the policy name or, as an alternative, against the related guids.
+    // A null or blank filter gets the name part alone; a guid test would otherwise become the only
+    // condition and empty the list. Only the guid test ignores surrounding spaces.
+    private BooleanBuilder getFilterCondition(String filter) {
+        List filterParams = List.of(
+                new QueryDslValueLikeQueryParameter(filter, QAppBackupPolicy.appBackupPolicy.name));
+        BooleanBuilder condition = new BooleanBuilder(QueryStringifier.addQueryParameters(filterParams));
+
+        if (filter == null || filter.isBlank()) {
+            return condition;
+        }
+        return condition.or(hasRelatedGuid(filter.strip()));
     }
 
     // The inner join keeps only policies with at least one listed application. The left fetch
@@ -203,4 +223,35 @@
         return BackupStatisticsUtil.getStatistics(this.em, QAppBackupPolicy.appBackupPolicy,
                 QAppBackupPolicy.appBackupPolicy.guid, guid, queryParameters);
     }
+
+    // True for the policy with the given guid and for the policy that owns the application, rule
+    // or backup with that guid. Subqueries are used instead of joins, so that no policy is
+    // repeated in the result.
+    private BooleanExpression hasRelatedGuid(String guid) {
+        return QAppBackupPolicy.appBackupPolicy.guid.eq(guid)
+                .or(QAppBackupPolicy.appBackupPolicy.guid.in(selectPolicyGuidByApplication(guid)))
+                .or(QAppBackupPolicy.appBackupPolicy.guid.in(selectPolicyGuidByRule(guid)))
+                .or(QAppBackupPolicy.appBackupPolicy.guid.in(selectPolicyGuidByBackup(guid)));
+    }
+
+    private SubQueryExpression<String> selectPolicyGuidByApplication(String applicationGuid) {
+        return JPAExpressions.select(QApplication.application.appBackupPolicy.guid)
+                .from(QApplication.application)
+                .where(QApplication.application.guid.eq(applicationGuid));
+    }
+
+    private SubQueryExpression<String> selectPolicyGuidByRule(String ruleGuid) {
+        return JPAExpressions.select(QAppBackupRule.appBackupRule.policy.guid)
+                .from(QAppBackupRule.appBackupRule)
+                .where(QAppBackupRule.appBackupRule.guid.eq(ruleGuid));
+    }
+
+    // A backup leads to its policy through its rule, whatever the status of the backup is.
+    private SubQueryExpression<String> selectPolicyGuidByBackup(String backupGuid) {
+        return JPAExpressions.select(QAppBackupRule.appBackupRule.policy.guid)
+                .from(QAppBackupRule.appBackupRule)
+                .join(QBackup.backup)
+                .on(QBackup.backup.backupRule.guid.eq(QAppBackupRule.appBackupRule.guid))
+                .where(QBackup.backup.guid.eq(backupGuid));
+    }
 }
